The goods card always prints the market price next to the promotion price, whether or not the goods are actually discounted. When the two prices are equal, the same figure appears twice. When the promotion price is missing, the main price shows only the currency symbol and the real price sits in the secondary slot. Nothing marks the market price as the old price either.

The card should read like a real discount. The market price should appear, struck through, only when it is higher than the promotion price. Goods without a promotion price should show their market price as the main price.

Today the binding fills R.id.price with the currency symbol plus goods_promotion_price, and R.id.originPrice with the symbol plus goods_marketprice. Both setText calls run for every item, and nothing looks at the values. Since every field is read with optString, a missing key becomes an empty string. So the card cannot tell "no discount" apart from "discount". It also cannot tell "no promotion" apart from "promotion". Whatever the server sends is printed in both slots.

Some inputs show the problem. With goods_promotion_price "89.00" and goods_marketprice "129.00", the card shows the symbol plus 89.00 and the symbol plus 129.00 in plain text. That is right apart from the missing strike-through. With both set to "99.00", the card shows the same price twice, which looks like a mistake. With an empty promotion price and a market price of "59.00", the main price is just the bare symbol, and 59.00 appears in the secondary slot as if it were a crossed-out old price.

Here is what I want. The main price shows the promotion price when there is one and falls back to the market price otherwise. The market price appears in the secondary slot only when both prices parse and the market price is strictly greater. In that case it also gets Paint.STRIKE_THRU_TEXT_FLAG so it reads as the old price. In every other case the secondary view is hidden. Under the new lines, the first example looks the same but the 129.00 is struck through. The second example shows only the symbol plus 99.00. The third shows the symbol plus 59.00 as the main price, with no secondary price.

For hiding I use INVISIBLE rather than GONE. The adapter already hides the empty ad label this way, and its comment gives the reason: cards with and without an ad keep the same layout. This adapter backs horizontal strips of cards, and a card that loses a line would be shorter than its neighbours. I keep that choice for the price line as well.

For the comparison I parse both strings with BigDecimal in a small private static helper. It returns null for an empty string or one that throws NumberFormatException. BigDecimal compares "12.50" and "12.5" as equal through compareTo. It avoids binary floating-point rounding, and it rejects strings like "NaN" that Double.valueOf would accept. When either price fails to parse, the card does not invent a discount, so the secondary price stays hidden. Only the market price string the server sent is ever printed, never a reformatted number. That keeps the displayed text identical to today's whenever it is shown.

The strike-through has to be set in code, because paint flags are not a layout attribute. Nothing in this adapter sets it today, so the layout probably does not provide it. I OR the flag into the existing paint flags instead of replacing them, to keep any anti-alias or other flags the view already has. Views are recycled, so every bind has to set the visibility of R.id.originPrice explicitly in both branches. The visible branch also sets the text and the flag again. Otherwise a view that showed a discount for one item could keep its old text or state for the next. The flag can stay on while the view is invisible, because it is set again whenever the view becomes visible. To reach setPaintFlags I cast the view to TextView, the same way the image view is already cast to ImageView.

The changes stay inside this class. I need imports for Paint, TextView and BigDecimal, the reworked price block in convert, and the parse helper at the end of the class. I also update the header comment, which currently says the card shows "both prices" and would become false. The constructor and the type parameters do not change. The callers construct the adapter from lists of JSONObject in the goods page's recommendation, hot and brand strips and through the home adapter factory, so they keep working untouched. They simply get the new price display. No JSON keys are added or renamed, so nothing on the server side is affected.

A few edge cases are worth spelling out. If the promotion price is empty and the market price is also empty, the main price is the bare symbol, as it is today, and the secondary price is hidden. If the market price is lower than the promotion price, which is odd data, it is hidden rather than shown struck through as a fake discount. Whitespace around a number is trimmed before parsing but left in the displayed text, which matches the current output.

A test should bind items and assert the following. A lower promotion price gives a visible, struck-through market price. Equal prices, a higher promotion price, an unparseable value or an empty promotion price leave the secondary view invisible. An empty promotion price puts the market price into R.id.price. Binding a discounted item and then a non-discounted item to the same holder should end with the secondary view invisible.

@@ -1,20 +1,24 @@
 /*
  * Binds goods given as raw JSON objects to a product card through BaseQuickAdapter. The card shows
- * the name, an optional tag, both prices, the image and an optional ad label, and tapping it opens
- * the goods page. Every field is read with optString, so a missing key gives an empty string
- * instead of an exception.
+ * the name, an optional tag, the selling price, the market price struck through when it is higher
+ * than the promotion price, the image and an optional ad label, and tapping it opens the goods
+ * page. Every field is read with optString, so a missing key gives an empty string instead of an
+ * exception.
  */
 package com.zalvora.store.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.store.R;
 import com.zalvora.store.common.ShopHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +52,23 @@
             // a colour left on a recycled view.
             helper.getView(R.id.goodsNewTag).setBackgroundResource(R.drawable.shape_frame_cross_purple);
         }
-        helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        String promotionPrice = item.optString("goods_promotion_price");
+        String marketPrice = item.optString("goods_marketprice");
+        // Without a promotion price the market price is what the goods sell for.
+        String salePrice = ShopHelper.isEmpty(promotionPrice) ? marketPrice : promotionPrice;
+        helper.setText(R.id.price, ShopHelper.getSymbol() + salePrice);
+
+        TextView originPriceView = (TextView) helper.getView(R.id.originPrice);
+        BigDecimal sale = parsePrice(promotionPrice);
+        BigDecimal origin = parsePrice(marketPrice);
+        if (sale != null && origin != null && origin.compareTo(sale) > 0) {
+            helper.setText(R.id.originPrice, ShopHelper.getSymbol() + marketPrice);
+            originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount: INVISIBLE, like the ad label, keeps every card the same height.
+            originPriceView.setVisibility(View.INVISIBLE);
+        }
         ShopHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.optString("goods_image"));
 
         View.OnClickListener click = new View.OnClickListener() {
@@ -73,4 +92,19 @@
             helper.getView(R.id.goodsTag).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a price string as a decimal, or returns null when it is empty or not a number, so an
+     * unparseable price never produces a discount on the card.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (ShopHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
